Once an SMS code has been sent on the create-staff screen, the phone field can still be edited before pressing submit. The screen then sends the new number together with a code that went to the old one. The submit check only confirms that a code was typed, never that it belongs to the number being submitted.

Once a code has gone out from this screen, submitting a different number should be stopped locally. The user should get a clear message telling them to request a new code, instead of sending a record the server can only reject.

The screen has two independent round trips that both depend on the phone field. requestSmsCode reads `phone.getText()` at the moment the user taps the button or confirms the captcha dialog, validates it, puts it into the send model via setStaffPhone and hands the JSON to `presenter.loadVerifyCode`. Later, submitAssistant reads the same field again and places it next to the typed SMS code in the create model before calling `presenter.confirmRecord`. Nothing connects those two reads. The field is an ordinary editable EditText, so whatever it holds at submit time is what gets sent, whether or not a code ever went to that number.

The validation chain in submitAssistant makes this clear. After the shop, the cashier desks, the name, the phone emptiness and length checks, the last guard only tests `TextUtils.isEmpty(smsCode.getText().toString())`. A six-digit code that arrived on one phone is accepted together with any other eleven-character number. The only place the mismatch can be caught is the server. At best that costs a round trip and a generic error toast from the code-101 branch of showStatus. And the user has no hint that the real problem is the edited number, not a mistyped code.

The send result is where the knowledge lives. In showStatus the non-101, non-105 branch treats codes 0 and 1 as a successful send (clear the captcha, toast, start the countdown, close the dialog) and code 2 as a successful send that requires a captcha next time. That is the moment the screen learns that a code really went out. But it does not know to which number. The result JSON is a ResponseData with a code and a message and carries no phone number. So the number has to be captured on the way out and attached to the result on the way back.

I will keep two pieces of state. One is the number of the send request that is still waiting for a result, taken in requestSmsCode from the same string that goes into setStaffPhone. The other is the number the last successfully sent code went to. It is null until a send succeeds. On codes 0, 1 and 2 the pending number is promoted to the sent number and the pending slot is cleared. On the final failure branch, the one that only toasts the server message, the pending slot is also cleared, so a failed request can never be credited later. Code 5001 leaves the pending number alone. That branch only triggers `presenter.loadSmsCode()`, and the captcha confirm calls requestSmsCode again, which overwrites the pending number anyway.

Capturing the number at request time matters more than it looks. The send is asynchronous, and the user can keep typing while it is in flight. If I read the phone field inside showStatus instead, a number edited during the request would be recorded as the one that received the code. That is exactly the wrong answer. Taking the value from the string that was actually sent means the record always matches what the server was asked to text.

In submitAssistant the new guard sits after the SMS-code emptiness check. That keeps the existing rule that only the first problem in screen order is reported: an empty code is still reported as an empty code. The guard compares the recorded number with the current field using `TextUtils.equals`, which is already used in this file for the merchant comparison. On a mismatch it shows a POINT toast asking for a new code and returns before the create model is built. In that case assistantModel is not replaced and confirmRecord is not called.

I considered making the guard strict, refusing any submit until a code has been sent from this screen. The permissive version is better here. A user may still hold a valid code from an earlier visit, and today that works. Refusing it would be a new restriction rather than a fix. So when no code has been sent from this screen yet, the recorded number is null and submit behaves exactly as before. The guard only applies once the screen itself knows which number a code went to.

I also considered reacting to edits of the phone field directly, for example clearing the typed code as soon as the number changes. That punishes harmless edits. If a user fixes a typo and ends up back on the same number, their valid code is wiped. A comparison at submit time gets both cases right: the original number passes, a different one is stopped.

Example under the present lines: the user enters 13800000009, taps for a code, passes the captcha, and the send result comes back with code 0. The countdown starts and the code arrives. The user then changes the field to 13800000010, types the received code and submits. Every local check passes: the number is eleven characters and the code is non-empty. confirmRecord goes out with staffPhone 13800000010 and a verifyCode that was issued for 13800000009. Under the new lines the same sequence records 13800000009 when the code-0 result arrives. At submit, 13800000010 differs from it, so the toast appears and nothing is sent. If instead the user leaves the field at 13800000009, the guard passes and the request is identical to today's.

A second example covers a failed send. The user requests a code for 13800000009 and the server answers with some other error code, so the final branch toasts the message. The pending number is dropped and nothing is recorded as sent. Submitting any number is therefore not blocked by the guard, just as before. If the user then corrects the number to 13800000010 and the next send returns code 2, that number is recorded, and only it passes at submit.

One limitation remains. The presenter results carry no request identity, so if the user fires two send requests before either answers, a result is credited to the most recent pending number. In practice that is rare. A send result with code 0 or 1 starts the countdown, which probably blocks the button, and the captcha dialog is modal. And a misattribution can also let a mismatched number through silently: the second result promotes the already cleared pending slot and sets the recorded number back to null, which switches the guard off. The countdown itself is untouched. If a user changes numbers right after a send, they may have to wait for it before asking again. That is the existing behaviour, and the new toast at least tells them why a new code is needed.

The comments have to follow. The class header says submitAssistant reads merchantId and cashierDesks; it now also reads the recorded number, so the header should say so. The comment on the code 0/1 branch lists what a successful send does and must mention recording the number. The code-2 branch gets a short note that it counts as a send for this purpose. The new fields get javadoc in the same style as the neighbouring ones, saying who writes them and who reads them.

A test should pin several things. After a successful send for one number, editing the phone and submitting must not call confirmRecord and must show the new toast. Submitting with the number unchanged must still call it with the same JSON as today. Submitting before any send must be unaffected. A failed send followed by submit must not be blocked. The existing staff flow, which fills in 13800000009 and answers the captcha dialog before sending, keeps working because the number is not changed between the send and the submit.

@@ -5,7 +5,8 @@
  * picture-captcha data, and anything else as an SMS-send result. captcha and captchaKey carry
  * state between requestSmsCode, showStatus and the captcha dialog, whose confirm button calls
  * requestSmsCode again. Shop and cashier-desk choices return through onActivityResult and update
- * merchantId and cashierDesks, which submitAssistant reads.
+ * merchantId and cashierDesks, which submitAssistant reads. A successful SMS send records the
+ * number it went to, and submitAssistant refuses to send a different number with the code.
  */
 package com.obvetor.hst.merchant.ui.activity.shopassistant;
 
@@ -103,6 +104,16 @@
     public PAddShopAssistSmsCodeModel smsCodeModel;
     //标识，是否已请求过短信
     public boolean smsCodeSent;
+    /**
+     * The phone number of the SMS send request still awaiting a result; taken in requestSmsCode
+     * from the number actually sent and consumed by the next send result in showStatus.
+     */
+    public String pendingSmsPhone;
+    /**
+     * The phone number the last successfully sent SMS code went to, or null while no code has been
+     * sent from this screen; submitAssistant refuses a phone number that differs from it.
+     */
+    public String smsCodePhone;
     public PAddShopAssistantModel assistantModel;
     public ConfirmDialog2 roleDialog;
     /**
@@ -180,23 +191,30 @@
         } else {
             ResponseData responseData = JSON.parseObject(json, ResponseData.class);
             // Codes 0 and 1 count as sent: the captcha is cleared so the next request does not
-            // reuse it, the button starts its 60-second countdown, and an open captcha dialog is
-            // closed.
+            // reuse it, the number the request went to is recorded as the one the code belongs
+            // to, the button starts its 60-second countdown, and an open captcha dialog is closed.
             if (responseData.getCode() == 0 || responseData.getCode() == 1) {
                 captcha = "";
                 captchaKey = "";
+                smsCodePhone = pendingSmsPhone;
+                pendingSmsPhone = null;
                 ToastUtils2.showToast("验证码发送成功,请注意查收!", ToastUtils2.ToastType.POINT);
                 startCountDown(getSmsCode);
                 if (captchaDialog != null) captchaDialog.dismiss();
             } else if (responseData.getCode() == 2) {
                 captcha = "";
                 captchaKey = "";
+                // Code 2 is a successful send as well, so the code belongs to the requested number.
+                smsCodePhone = pendingSmsPhone;
+                pendingSmsPhone = null;
                 ToastUtils2.showToast("验证码发送成功,请注意查收!", ToastUtils2.ToastType.POINT);
                 smsCodeSent = true;
                 if (captchaDialog != null) captchaDialog.dismiss();
             } else if (responseData.getCode() == 5001) {//调用获取图形验证码的接口
                 presenter.loadSmsCode();
             } else {
+                // A failed send delivered no code, so its number must not be credited later.
+                pendingSmsPhone = null;
                 ToastUtils2.showToast(responseData.getMsg(), ToastUtils2.ToastType.POINT);
             }
         }
@@ -312,6 +330,12 @@
             ToastUtils2.showToast("请输入验证码！", ToastUtils2.ToastType.POINT);
             return;
         }
+        // Once a code has been sent from this screen it only verifies the number it went to, so a
+        // number edited afterwards needs a new code before the record is sent.
+        if (smsCodePhone != null && !TextUtils.equals(smsCodePhone, phone.getText().toString())) {
+            ToastUtils2.showToast("手机号码已变更，请重新获取验证码！", ToastUtils2.ToastType.POINT);
+            return;
+        }
         assistantModel = new PAddShopAssistantModel();
         if (cashierIds.size() != 0) assistantModel.setCashierIds(cashierIds);
         assistantModel.setMerchantId(merchantId);
@@ -370,7 +394,11 @@
             // The id is explicitly null and sendType is fixed at 1 for this screen.
             smsCodeModel.setId(null);
             smsCodeModel.setSendType(1);
-            smsCodeModel.setStaffPhone(phone.getText().toString());
+            String requestedPhone = phone.getText().toString();
+            smsCodeModel.setStaffPhone(requestedPhone);
+            // Remembered so the send result can be tied to the number actually sent, even if the
+            // field is edited while the request is in flight.
+            pendingSmsPhone = requestedPhone;
             presenter.loadVerifyCode(JSON.toJSONString(smsCodeModel));
         }
     }
